The checkout screen reloads the gift list on every resume, for example after coming back from the charge screen or the address picker, but the buyer's gift choice survives only as a list position. If the reloaded list comes back in a different order or with different gifts, another gift is quietly checked, with its own discount and threshold, and its id is sent with the order. If the reload returns no list at all, the old gift's discount and id stay in force although the screen says no gift is available. The choice should follow the gift itself, and a gift that is no longer offered should drop out.

The gift selection lives in three places that are meant to agree. checkedMap maps a position in list to true, gift_position_list remembers the checked positions so the picker can reopen with them ticked, and gift_id holds the ids that go to buyMallGoods. gift_select_results rebuilds gift_id, gift_discounts and require_invest_money from checkedMap, then getLastGiftResult rebuilds gift_position_list and refreshes the label and the payable amount. After any tap, a header-back cancel or a picker open, these agree, because each path runs gift_select_results.

What breaks this is onResume. It starts getMygifts on every resume, and its requestSucceed replaces list with response.result but leaves checkedMap exactly as it was. The positions in that map belonged to the previous list. The reloaded list need not match it. A gift may have been used elsewhere or may have expired, a new one may have arrived, and the server order may differ. gift_select_results then walks the new list with the old positions and takes whatever gift now sits at each one.

Take a concrete case. The first load gives gift A at position 0, id 7, amount_avail "20.00", unfrozen "300", and gift B at position 1, id 9, amount_avail "50.00", unfrozen "800". The buyer checks A, so checkedMap is {0: true}, gift_id is [7], gift_discounts is 20 and require_invest_money is 300. With a purchase of 1000, fitUseGift gives real_pay 980. The buyer opens the charge screen and returns, and the reload gives [B, A]. Today checkedMap {0: true} now points at B, so gift_id becomes [9], the discount is 50, the threshold is 800 and real_pay is 950. The buyer never chose B, and B's id is what the order would carry. With a purchase of 500 the label would instead say the amount does not meet the gift condition, again because of a gift the buyer did not pick.

The null case is worse. When response.result is null, requestSucceed skips gift_select_results, and even if it were called, that method returns at once for a null list after clearing only the totals and ids. No label or payable refresh happens. As the code stands, gift_id still holds [7] and gift_discounts is still 20. havingGifts then shows "暂无可用红包" and hides the picker button, yet the next quantity edit still subtracts 20 in fitUseGift, and a purchase still sends id 7. The adapter also stays attached to the ListView from the earlier load while list is null, and its getCount calls list.size(), so any notification to it after that point would throw.

The cleanest identity for a gift is its id. gift_id already holds exactly the ids that were checked at the last recompute, as Integer.valueOf(list.get(i).id), so I can use it as the memory that survives a reload. No new state is needed. When the new list arrives, I copy gift_id, clear checkedMap and gift_position_list, and check every position in the new list whose gift id is in that copy. Then gift_select_results runs as usual and rebuilds gift_id, the totals, the remembered positions, the label and the payable amount from the remapped checks. In the example, A is found at position 1, checkedMap becomes {1: true}, gift_id is [7] again and real_pay stays 980. If A is gone, nothing is checked, the label reads "未选择红包" and the discount is 0.

I considered keying checkedMap by id throughout. It would touch the adapter's row rendering, the tap handler, the looking_gifts reopening path and getLastGiftResult, which all address rows by position, and the adapter naturally works in positions. Remapping once at the reload keeps every existing reader correct, because within a single list positions are a sound key. I also considered simply clearing the selection on every reload. That is safe, but it throws away a valid choice each time the buyer visits the charge screen or the address picker, which happens routinely during checkout.

The copy of gift_id must be taken before anything clears it. gift_select_results clears gift_id first thing, so the remap runs before that call, in its own small helper placed next to gift_select_results. It returns early for a null list or for no remembered ids, having already cleared the map and the positions. On the first load gift_id is empty, so nothing changes there.

For the null list, gift_select_results must not just return. I make it clear checkedMap and still hand over to getLastGiftResult, which then needs to treat a null list as having no gifts. I change its giftCount to 0 in that case and fix its header comment, which says the only caller returns early for a null list, something that is no longer true. getLastGiftResult also closes the picker and calls setGiftSelectResult, which writes "未选择红包". requestSucceed calls havingGifts after gift_select_results, so for a null or empty list the no-gift text still wins, and the picker button is still hidden, as today.

In requestSucceed I keep attaching the adapter only for a non-null list. I now call notifyDataSetChanged and gift_select_results for every result, so a reload to nothing actually clears the earlier selection. That requires getCount to tolerate a null list, because an adapter attached on an earlier load stays attached. So getCount returns 0 for null, and I mend the comments on getCount and on the adapter field, both of which claim the list can never be null once the adapter is attached. The checkedMap field comment also gains a sentence saying its positions hold only for the current list and are rebuilt by id on reload.

Some behaviour changes but stays within the screen's own rules. A null reload now closes an open picker, through getLastGiftResult, which is reasonable since there is nothing left to pick. The empty-list case already recomputed through the loop, and it still does. Taps still keep at most one gift, because the remap can only restore what gift_id held, and that was at most one id under the tap rule. If the server ever returned two entries with the same id, both would be checked, but that is not a case the tap path could produce either. The order request still reads gift_id when its task runs, and gift_id now always matches the ticked row.

Nothing outside this screen sees a difference. The intent from the goods detail screen still carries only "id", and the existing purchase test helper, which drives the activity with a password, probably does not depend on gift positions. The request parameters and the extras sent to MallInvestSucceed keep their form; only which gift id is sent becomes correct.

A test should pin down three things. After a reload that reorders the list, gift_id still holds the originally checked id, and checkedMap holds that gift's new position. After a reload that drops the checked gift, gift_id is empty and gift_discounts and require_invest_money are 0. After a reload with a null result, gift_id is empty, the label shows the no-gift text and the adapter reports a count of 0. Driving requestSucceed directly with built GiftsResponse objects is probably the simplest route, next to the existing buy helper.

@@ -90,15 +90,16 @@
     private ListView gifts_listView;
     /**
      * Maps a gift's position in list to true when it is checked; unchecked positions are removed
-     * or never added, so every reader tests for null before unboxing.
+     * or never added, so every reader tests for null before unboxing. Positions hold only for the
+     * current list; when the list reloads, the map is rebuilt from the ids of the checked gifts.
      */
     private HashMap<Integer, Boolean> checkedMap;
     //礼物列表
     private List<GiftsEntity> list;
     private View header_back_gift;
     /**
-     * Created in initView but attached to the ListView only once a non-null gift list arrives,
-     * because getCount reads list.size().
+     * Created in initView and attached to the ListView once a non-null gift list arrives; it stays
+     * attached if a later reload brings no list, so getCount treats a null list as empty.
      */
     private MyAdapter adapter;
     //使用的礼物数量
@@ -389,16 +390,23 @@
 
             @Override
             public void requestSucceed(GiftsResponse response) {
+                // Every resume reloads the list, and its order or contents may differ from the
+                // one the checks were made against, so the checks are carried over by gift id
+                // rather than by position; a gift that is no longer offered drops out.
                 list = response.result;
-                // A non-null list attaches the adapter and recomputes the selection, which also
-                // refreshes the summary label and the payable amount.
+                restoreCheckedGifts();
+                // A non-null list attaches the adapter; a null one leaves any attached adapter
+                // showing an empty list.
                 if (list != null) {
                     gifts_listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    gift_select_results();
-                }
-                // Runs even for a null list, which shows the no-gift text and hides the picker
-                // button.
+                }
+                adapter.notifyDataSetChanged();
+                // Recomputes the selection for any list, null included, so the totals, the ids to
+                // send, the summary label and the payable amount never keep a gift from an
+                // earlier load.
+                gift_select_results();
+                // Runs last, so for a null or empty list the no-gift text replaces the label that
+                // gift_select_results wrote, and the picker button is hidden.
                 havingGifts(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -732,13 +740,14 @@
     }
 
     /**
-     * Needs a non-null list; its only caller returns early when list is null.
+     * A null list counts as empty, so no position is remembered; the label and the payable amount
+     * are still refreshed.
      */
     private void getLastGiftResult() {
         //列表选中数据
         gift_position_list.clear();
         // Rebuilds the remembered positions from checkedMap, in list order.
-        int giftCount = list.size();
+        int giftCount = list == null ? 0 : list.size();
 
         if (giftCount > 0) {
             for (int i = 0; i < giftCount; i++) {
@@ -785,8 +794,13 @@
         gift_discounts = 0;
         require_invest_money = 0;
         gift_id.clear();
-        if (list == null)
+        // With no list nothing can be checked, but the label and the payable amount still have to
+        // drop the discount of an earlier selection.
+        if (list == null) {
+            checkedMap.clear();
+            getLastGiftResult();
             return;
+        }
         // Sums the discount and the threshold of every checked position; the amounts are parsed as
         // floats. A row tap clears the map before checking, so taps keep at most one gift checked.
         for (int i = 0; i < list.size(); i++) {
@@ -800,6 +814,25 @@
         // Hands on to update the remembered positions, the label and the payable amount.
         getLastGiftResult();
 
+    }
+
+    /**
+     * Carries the checks over to a freshly loaded list. gift_id holds the ids of the gifts that
+     * were checked at the last recompute; each position in the new list whose gift has one of
+     * those ids is checked again, and every other position is left unchecked. Must run before
+     * gift_select_results, which clears gift_id.
+     */
+    private void restoreCheckedGifts() {
+        ArrayList<Integer> checkedIds = new ArrayList<>(gift_id);
+        checkedMap.clear();
+        gift_position_list.clear();
+        if (list == null || checkedIds.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(Integer.valueOf(list.get(i).id))) {
+                checkedMap.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -883,8 +916,9 @@
 
         @Override
         public int getCount() {
-            // Needs a non-null list; the adapter is attached only after one arrives.
-            return list.size();
+            // A reload may bring a null list while the adapter is still attached; it counts as
+            // empty.
+            return list == null ? 0 : list.size();
         }
 
         @Override
